The money field on the single red packet page does not really control what can be typed. The input filter meant to cap the amount at two decimals never takes effect. The text watcher patches this afterwards, but it only trims one extra digit per pass and only fixes a leading zero in a two-character entry. The amount is also range-checked and converted to fen through float arithmetic, which can be a fen out for large values. Typed or pasted amounts should be limited to a well-formed yuan value, and both the limit check and the request amount should be exact in fen.

The money field currently has three separate pieces that each handle part of the amount. Each piece is weak in its own way.

The first piece is decimalFilter. It splits dest with the pattern "//.". As a regular expression that means two slashes followed by any character. An amount like "1.23" contains no slashes, so the split always yields a single element, the strings.length > 1 branch never runs, and the filter always returns null. Whatever is typed or pasted goes straight in: a second point, a minus sign, a third decimal, or anything else the keyboard allows. The decimal cap the filter was meant to give does not exist today.

The second piece is the text watcher, which makes up for the dead filter after the fact. onTextChanged sets removeLeadingZero only when the text is exactly two characters, starts with "0" and has no point. It sets deleteLastChar when three or more characters follow the last point. afterTextChanged then calls setText to drop one character and relies on the watcher firing again. Pasting "1.2345" therefore goes through two rewrites to reach "1.23". A paste such as "005" is never normalised, because the leading-zero check needs length 2. "1.2.3" passes through untouched, fails Float.parseFloat, and only shows up as a silent error. When a correction does happen, the outer pass does not stop after setText. It goes on to parse and range-check its own s, so the state depends on which pass ran last.

The third piece is the arithmetic. The watcher compares a float in yuan against maxSingleMoney / 100f and minMoney / 100f. publishRedPacket multiplies a float by 100, adds 0.5 and truncates. For ordinary amounts the half-fen nudge works: "12.34" gives 1234. For larger values float precision runs out. Take "99999.99". The nearest float is 99999.9921875, and the product 9999999.21875 rounds to 9999999 in float. Adding the double 0.5 gives 9999999.5, which narrows back to float as 10000000 under round-half-even. The request would then carry 10000000 fen instead of 9999999. Whether the server's maxSingleMoney allows such an amount is a setting, but the request amount should not depend on float rounding at all.

I want the three pieces to agree on one definition of a valid amount, and I want the amount to be handled in fen as an exact number from the input onwards. The plan is two patterns and one conversion helper. MONEY_INPUT_PATTERN, "\\d*(\\.\\d{0,2})?", describes what may sit in the field while typing. That includes the empty string, "." and "5.". MONEY_VALUE_PATTERN, "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}", describes a complete amount. parseMoneyToFen checks the complete pattern, throws NumberFormatException when it does not match, and otherwise returns new BigDecimal(money).movePointRight(2). With at most two decimals that result has scale 0, so toPlainString gives a plain integer string such as "1234", "50" or "500".

I considered keeping float and only fixing the split pattern to "\\.". That would restore the decimal cap but leave the rounding problem in publishRedPacket. It would also leave the filter blind to second points and signs. I also considered returning -1 or null from the helper instead of throwing. Throwing NumberFormatException fits what is already there. The watcher already has a catch (NumberFormatException e) that marks the field as an error without a tip, and the click handler already catches any exception from publishRedPacket and dismisses the progress dialog. Because the helper throws the same exception Float.parseFloat did, both of those paths keep working unchanged, and the comments describing them stay true.

The filter becomes the real gatekeeper. It keeps its early return for an empty source, because deleting characters can never add a decimal or a second point. For insertions it builds the text the change would produce, from dest before dstart, the inserted slice and dest after dend. If that text still matches MONEY_INPUT_PATTERN it returns null and accepts the input as typed. If not, it shortens the inserted slice from the end until the result fits. If nothing fits it returns "". Pasting "1.2345" into an empty field therefore lands as "1.23" in one step, instead of through repeated setText passes. Typing a second point, or a third decimal after "1.23", is simply refused.

The watcher keeps one correction, the leading zeros. The filter cannot delete characters that are already in dest, so when a user has "0" and types "5" the filter accepts "05". The watcher then rewrites it with replaceFirst("^0+(?=\\d)", ""). That gives "5" for "05" and "7" for "007". Because of the lookahead it gives "0.5" for "00.5" and "0" for "00", matching the old result for the two-zero case. After that setText the watcher returns immediately, so only the pass on the corrected text does the range check. onTextChanged and its two flags are no longer needed and become empty.

The range check compares fen against BigDecimal.valueOf of maxSingleMoney and minMoney. Those limits are already in fen, as the old division by 100f shows. They are probably plain integers, and BigDecimal.valueOf accepts them through widening to long. If they are floating point it resolves to the double overload, so the call compiles either way. With maxSingleMoney at 20000, "200" gives 20000 fen and passes, while "200.01" gives 20001 fen and raises the over-limit tip, the same outcome as before. With minMoney at 1, "0.01" gives 1 fen and passes, and "0" gives 0 fen and shows the minimum tip, as before. The tip texts, the popup handling and the calls to updateEditState stay exactly where they are.

publishRedPacket replaces the float conversion with parseMoneyToFen(money) and sends fen.toPlainString(). For every amount the old code converted correctly, the string sent is the same, for example "1234" for "12.34" and "50" for "0.5". The request format and the SingleRedPackets fields do not change, so publishSingleRedPackets in the net helper receives what it receives today.

Some inputs behave differently, and I think the differences are intended. Characters other than digits and a point are refused at input. A minus sign used to reach the minimum tip through a negative float; now it cannot be typed. The keyboard type in the layout probably already limits this, but the filter no longer relies on that. A very long string of digits now goes through BigDecimal instead of a float, and it still exceeds maxSingleMoney and shows the over-limit tip, as before. A lone "." still fails the complete pattern and lands in the existing catch: error state, no tip. "5." and ".5" still count as valid amounts, 500 and 50 fen, as Float.parseFloat also accepted them.

Several comments have to change with the code: the header comment on the watcher, the comments on leading-zero handling and the config limits, and the long comment in publishRedPacket explaining the 0.5 nudge. The fen-conversion example there becomes an exact statement. The new import is java.math.BigDecimal.

A test should pin down the helper and the filter separately. For parseMoneyToFen: "12.34" gives 1234, "0.5" gives 50, "5." gives 500, ".05" gives 5 and "99999.99" gives 9999999. ".", "", "1.234", "1.2.3" and "-1" each throw NumberFormatException. For the filter: inserting "1.2345" into an empty dest yields "1.23", a point after "1.2" is refused, a digit after "1.23" is refused, and a deletion is always accepted. For the watcher, typing "0" then "5" should leave "5", and "200.01" should set moneyError while "200" clears it when maxSingleMoney is 20000.

@@ -53,6 +53,7 @@
 import com.mivaro.mobile.paysdk.pay.CashierInterface;
 import com.mivaro.mobile.paysdk.pay.SNPay;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -274,6 +275,27 @@
         return !moneyError;
     }
 
+    /**
+     * Text allowed in the money field while typing: digits with at most one point and at most two
+     * digits after it, so "", "." and "5." are accepted on the way to a full amount.
+     */
+    public static final String MONEY_INPUT_PATTERN = "\\d*(\\.\\d{0,2})?";
+
+    /**
+     * A complete amount in yuan: at least one digit and at most two decimals.
+     */
+    public static final String MONEY_VALUE_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+
+    /**
+     * 将以元为单位的金额精确转换为分，格式不合法时抛出NumberFormatException
+     */
+    public static BigDecimal parseMoneyToFen(String money) throws NumberFormatException {
+        if (money == null || !money.matches(MONEY_VALUE_PATTERN)) {
+            throw new NumberFormatException("Invalid money: " + money);
+        }
+        return new BigDecimal(money).movePointRight(2);
+    }
+
     public final void updateEditState(EditText editText, boolean isError) {
         // Only the money field feeds the error flag; any other EditText passed here just changes
         // colour.
@@ -308,17 +330,15 @@
         }
 
         String money = moneyEdit.getEditableText().toString().trim();
-        // Converts yuan to fen. For "12.34", the float product is about 1234 or just under, the
-        // added 0.5 lifts it to about 1234.5, and the int cast truncates it to 1234, so float
-        // error just below a whole fen does not lose a fen.
-        float tmpMoney = Float.parseFloat(money) * 100;
-        tmpMoney += 0.5;
+        // Converts yuan to fen exactly, so "12.34" gives 1234 with no rounding step. An amount
+        // that is not well formed throws NumberFormatException.
+        BigDecimal fen = parseMoneyToFen(money);
 
         SingleRedPackets singleRedPackets = new SingleRedPackets();
         singleRedPackets.theme = theme;
         // A single red packet always has a count of one.
         singleRedPackets.num = 1 + "";
-        singleRedPackets.money = (int) tmpMoney + "";
+        singleRedPackets.money = fen.toPlainString();
         singleRedPackets.type = mCurrentType.getType();
         singleRedPackets.channelType = channelType;
         singleRedPackets.headImage = userImage;
@@ -554,11 +574,10 @@
     public final void initInputListeners() {
         // 金额输入过滤
         moneyEdit.setFilters(new InputFilter[]{decimalFilter});
-        // The watcher corrects the text in afterTextChanged, then range-checks it, driving
-        // moneyError through updateEditState.
+        // The filter keeps the text to digits with at most one point and two decimals. The watcher
+        // strips redundant leading zeros, then range-checks the amount in fen, driving moneyError
+        // through updateEditState.
         moneyEdit.addTextChangedListener(new TextWatcher() {
-            boolean removeLeadingZero;
-            boolean deleteLastChar;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -567,46 +586,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Flags a two-character integer with a leading zero, such as "05", so
-                // afterTextChanged can replace it with "5".
-                if (!TextUtils.isEmpty(s) && s.toString().startsWith("0") && s.toString().length() == 2
-                        && (!s.toString().contains("."))) {
-                    removeLeadingZero = true;
-                } else {
-                    removeLeadingZero = false;
-                }
-
-                if (s.toString().contains(".")) {
-                    // Flags three or more digits after the last point: for "1.234", length 5 minus
-                    // index 1 is 4, so the last digit is dropped to give "1.23".
-                    if (((s.length()) - s.toString().lastIndexOf(".")) >= 4) {
-                        deleteLastChar = true;
-                    } else {
-                        deleteLastChar = false;
-                    }
-                    LogUtils.e("小数点", "deleteLastChar===" + deleteLastChar);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // setText here fires this watcher again with the corrected text.
-                if (removeLeadingZero) {
-                    moneyEdit.setText(s.toString().substring(1, 2));
+                // Leading zeros in front of another digit are dropped, so "05" becomes "5" and
+                // "00.5" becomes "0.5". setText fires this watcher again with the corrected text,
+                // which is range-checked on that pass only.
+                String text = s.toString();
+                String normalized = text.replaceFirst("^0+(?=\\d)", "");
+                if (!normalized.equals(text)) {
+                    moneyEdit.setText(normalized);
                     moneyEdit.setSelection(moneyEdit.getText().length());
-                }
-                if (deleteLastChar) {
-                    moneyEdit.setText(s.toString().substring(0, s.toString().length() - 1));
-                    moneyEdit.setSelection(moneyEdit.getText().length());
+                    return;
                 }
                 if (s.length() > 0) {
                     try {
-                        float shuru = Float.parseFloat(s.toString());
-                        // The config limits are in fen and the input is in yuan, so each limit is
-                        // divided by 100: a maxSingleMoney of 20000 allows up to 200, and 200.01
-                        // is flagged.
-                        if (shuru > MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().maxSingleMoney / 100f) {
+                        BigDecimal fen = parseMoneyToFen(text);
+                        // The config limits are in fen, so they are compared with the amount in
+                        // fen exactly: a maxSingleMoney of 20000 allows up to 200, and 200.01
+                        // (20001 fen) is flagged.
+                        if (fen.compareTo(BigDecimal.valueOf(MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().maxSingleMoney)) > 0) {
                             updateEditState(moneyEdit, true);
                             if (popupWindow == null) {
                                 initmPopupWindowView();
@@ -619,7 +620,7 @@
                                 tipTextView.setText(getResources().getString(R.string.group_redpackets_popwindow_err_maxhb_value));
                             }
                             popupWindow.showAsDropDown(tipLayout, 0, 0);
-                        } else if (shuru < MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().minMoney / 100f) {
+                        } else if (fen.compareTo(BigDecimal.valueOf(MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().minMoney)) < 0) {
                             // An amount below the minimum gets the fixed minimum-amount tip.
                             updateEditState(moneyEdit, true);
                             if (popupWindow == null) {
@@ -664,18 +665,20 @@
                 return null;
             }
 
-            String[] strings = dest.toString().split("//.");
-            if (strings.length > 1) {
-                int decimalLength = strings[1].length();
-
-                decimalLength = (decimalLength + 1) - 2;
-
-                if (decimalLength > 0) {
-                    return source.subSequence(start, end - decimalLength);
+            // Builds the text the change would produce and accepts it as typed while it is still a
+            // valid partial amount. Otherwise the inserted text is shortened from its end until it
+            // fits, so pasting "1.2345" into an empty field keeps "1.23"; if nothing fits, the
+            // input is dropped.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            for (int cut = end; cut > start; cut--) {
+                String candidate = head + source.subSequence(start, cut) + tail;
+                if (candidate.matches(MONEY_INPUT_PATTERN)) {
+                    return cut == end ? null : source.subSequence(start, cut);
                 }
             }
 
-            return null;
+            return "";
         }
     };
 
